On the family recruitment screen, a single tap on a row's apply control sends the join request straight away. The list scrolls and its rows sit close together, so a stray touch can put in an application the user never meant to make. Ask the user to confirm first: the request should go out only after they agree, and cancelling should send nothing. Never show more than one prompt at a time. An open prompt should close without applying when the list reloads on the "refresh2" event or when the screen is destroyed.

The click path today is as short as it can be. The adapter's listener ends in onApplyClick, whose whole body is a call to applyFamily with the bean and the row position. The first thing applyFamily does is build an HttpCallback for the request, and the header comment says the same in words: tapping apply sends a join request. Nothing stands between the finger and the server.

That matters more here than it would for an ordinary button. An application goes to another group of people, who presumably have to deal with it, and this is a scrolling list where a touch meant as a scroll can land on a row. The user needs a moment to say no before the request leaves. Once it has left, nothing in this path takes it back.

The natural place to step in is onApplyClick. I want applyFamily to keep meaning "send the application for this bean", with a separate step in front that asks. If the question went inside applyFamily, that method would mix prompting with sending and its callback would sink one level deeper. Putting it in the adapter would be worse, because the adapter only reports a click and its other users, if it has any, should not inherit a prompt. So onApplyClick calls a new confirmApply, and only the positive button calls applyFamily, with the same two arguments as before.

For the prompt itself I use the platform AlertDialog. It needs no layout and no new resource, and the activity can serve as its context directly. The texts are short Chinese literals, in keeping with the Chinese wording already used on this screen. The message says "该公会" and does not name the family: I would have to rely on a bean accessor I have not checked, and the user has just tapped the row anyway. The negative button has no listener, since closing is all it has to do. Back and a touch outside also cancel a default AlertDialog, and neither of them sends anything.

Take a tap on the row at position 3. Under the present lines, applyFamily(bean, 3) runs at once. Under the new ones, confirmApply(bean, 3) opens the dialog and nothing is sent yet. Pressing "确定" then runs applyFamily(bean, 3), exactly the call made today, while pressing "取消" leaves the list as it was and makes no request.

Two quick taps are the first edge case. Both clicks can be delivered before the dialog's window takes over input, and without a check the second would stack another dialog on the first, so confirming both would send two requests. confirmApply therefore returns early while applyDialog is still showing. A dialog that has already been answered is no longer showing, so the next tap opens a fresh one, and the field can safely keep its old reference until then.

The second edge case is the position. The dialog holds on to a bean and a pos, and until now the only gap between the tap and the use of those values was the wait for the server's reply. A prompt can stay open for as long as the user likes, and a "refresh2" event may arrive meanwhile and rerun initData. After that, row 3 may be a different family and the held bean may no longer belong to the list, so a later success could redraw the wrong row. I close the prompt just before the reload; the user can tap again on the fresh list. Any other event string, such as "refresh1", still does nothing and leaves an open prompt alone. A reload that lands after the request has been sent is a separate matter that exists today, and I leave it as it is.

The third is the lifetime of the screen. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to close it, next to the place where the EventBus registration is dropped. Both spots need the same few steps, which is why they share dismissApplyDialog. It copes with there never having been a dialog, the usual case, and clears the field so the bean is not kept alive by it.

Two comments stop being true and have to follow. The header says a tap sends the request, and the comment in applyFamily says each tap creates a new callback; both should speak of confirmed applications. For callers nothing moves: FamilyHomeActivity and MyFamilyActivity open the screen through start, which keeps its signature, and no prompt appears until a row is tapped.

FamilyTest already builds this activity with Robolectric, so that is where new cases belong. They should pin that a tap alone sends no request, that confirming sends exactly one for the tapped family, that cancelling sends none, and that both a "refresh2" event and destroying the activity close an open prompt. If an existing case there taps apply and expects an immediate request, it will need to confirm first; that still has to be checked.

@@ -3,12 +3,15 @@
  * one. initView sets the title, adds a right-title link to the user's own application list,
  * registers with EventBus and finds the views. It then hands the refresh view a DataHelper that
  * creates the adapter once, requests pages of pageSize rows and parses each reply into FamilyBean
- * objects. Tapping apply sends a join request and marks that row applied on success. A "refresh2"
- * event reruns initData.
+ * objects. Tapping apply asks for confirmation first; only a confirmed tap sends a join request,
+ * which marks that row applied on success. A "refresh2" event closes an open confirmation and
+ * reruns initData.
  */
 package com.pelbelia.main.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private SpaceItemDecoration itemDecoration;
     private FamilyRecruitAdapter adapter;
     private HttpCallback applyCallback;
+    /**
+     * The last confirmation shown before applying; null until the first tap and after a dismiss.
+     */
+    private AlertDialog applyDialog;
     private List<FamilyBean> familyList = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
@@ -108,7 +115,8 @@
 
             //申请公会
             private void onApplyClick(FamilyBean bean, int pos){
-                applyFamily(bean, pos);
+                // The request is sent only once the user confirms.
+                confirmApply(bean, pos);
             }
 
             //请求数据
@@ -162,20 +170,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of this activity.
+        dismissApplyDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(String event){
         if("refresh2".equals(event)){
+           // The open confirmation holds a bean and a position of the list about to be replaced.
+           dismissApplyDialog();
            // Only the exact string "refresh2" triggers the reload.
            refreshView.initData();
         }
     }
 
+    //申请公会前的确认弹窗
+    private void confirmApply(final FamilyBean bean, final int pos){
+        // A quick second tap must not stack another dialog on the one already open.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setMessage("确定申请加入该公会吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFamily(bean, pos);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.show();
+    }
+
+    //关闭确认弹窗
+    private void dismissApplyDialog(){
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+    }
+
     //申请公会
     private void applyFamily(FamilyBean bean, int pos){
 
-        // Each tap creates a new callback that captures this bean and row position, replacing the
+        // Each confirmed tap creates a new callback that captures this bean and row position, replacing the
         // previous callback in the field.
         applyCallback = new HttpCallback() {
             @Override
